Participant details keep several attributes as a text and its id: nation, education level, political role and work status. Today each half has its own setter, so a screen that lets the user pick a value from a list must make two calls, and if one is forgotten the text and id describe different choices. The id is what later goes back into lists as the selected value, so a stale id shows the wrong selection. It should be possible to set both halves of each pair in a single call. The existing single-value setters must keep working.

The class is a plain bean. Each field has a getter and a one-argument setter, and nothing ties related fields together. The file's opening comment says so outright: the two halves of a pair are separate fields, setting one leaves the other unchanged, and callers must keep them matching. That holds for four pairs: nation with nationId, educationLevel with educationLevelId, politicalRole with politicalRoleId, and workStatus with workStatusId. Gender is the exception. It has only genderId, so there is nothing to pair.

The need comes from how the pairs are used. The member editing screen fills in the text from a list pick and sets the id separately with a second call. For education level it calls setEducationLevel(nameM) and then setEducationLevelId(id). It also reads the id back later as the "valueId" put into a bundle for political role, work status and education level. Each pair is therefore written in two steps and read as a unit. Every new picker written against this bean has to remember both calls. If one is dropped, the list shows one choice as selected while the label shows another.

I want one setter per pair that takes both values and writes both fields. I overload the existing text setter names: setNation(String, String), setEducationLevel(String, String), setPoliticalRole(String, String) and setWorkStatus(String, String). The name reads as "set this attribute", and the second argument is the id. A caller holding a name and an id from a list row has an obvious single call to make. I do not rename or remove the one-argument setters. Current code calls them and must compile unchanged. Bean-style tools also rely on one-argument setters, and those ignore two-argument methods, so the overloads do not change how a participant is read or written by anything that maps properties.

The code itself suggests other ways to do this. One is to make the id setter look up the text, or the reverse. The bean has no table of allowed values, and the comment on the id card fields stresses that nothing here checks content, so a lookup would add knowledge the class does not have. Another is a small value type holding text and id, replacing each pair of fields. That would change the getters and possibly the serialized shape, and the serialized shape is probably what the server exchange relies on. A third is validation that throws when only one half is set. That would break the existing two-step flow, which sets the halves in separate statements and is briefly inconsistent between them. The combined setter is the least intrusive option. It offers the safe path without forbidding the old one.

Nulls need a decision. The combined setter stores exactly what it is given, so passing null for both clears the pair, and passing null for one half clears only that half. I keep that behaviour, because it matches how the one-argument setters treat null, and I say so in each method's comment. I add no trimming and no emptiness check. A caller that wants to reset a selection can call setWorkStatus(null, null) and get both fields back to their initial null state in one step.

Here is an example with values. Suppose a participant currently has educationLevel "高中" and educationLevelId "17", and the user picks "本科" with id "21". Under the present code, a caller that only runs setEducationLevel("本科") leaves the bean with text "本科" and id "17". The next time the picker opens, the bundle's "valueId" is "17", so the list highlights the old level while the label reads the new one. With the new overload, setEducationLevel("本科", "21") leaves text "本科" and id "21", and getEducationLevelId() returns "21". For a reset, setNation(null, null) makes both getNation() and getNationId() return null. The old path of setNation(null) alone would still leave the previous nationId in place.

The opening file comment becomes misleading if it only says callers must keep the halves matching, so I reword its last sentence. It should still say that each one-argument setter leaves the other half alone, which stays true. It should also mention that every pair has a setter taking both halves and writing them together. The per-method comments explain the argument order, text first and id second, to match the order the fields are declared in and the order the getters are usually listed.

I place each new method directly after the id setter of its pair. Anyone scanning the file then sees getter, setter, id getter, id setter and the combined setter as one block for that attribute. Gender gets nothing, because it has no text companion. Type, address, zipCode, name, phone and the id card fields are independent strings with no partner, so they stay as they are.

A test should cover each of the four overloads. It should set both values and check that both getters return exactly what was passed. It should call an overload after the fields were set separately to other values and check that both are replaced. It should pass nulls and check that both halves come back null. It should also confirm that the one-argument setters still change only their own field, so the old behaviour, which callers depend on, stays documented by a test.

Nothing else in the class has to change. There are no new imports, fields or constructors, and the Serializable form is untouched because no field is added or renamed. Existing callers keep compiling and keep getting the same values. The editing screen can adopt the combined call at its own pace, starting with the education level pick, where it now makes two consecutive calls.

@@ -2,7 +2,9 @@
  * Bean for one participant, holding identity, contact and background details as strings. Several
  * attributes come as a pair of a text and an id, such as nation and nationId or workStatus and
  * workStatusId, while gender has only an id. The two halves of a pair are separate fields, so
- * setting one leaves the other unchanged and callers must keep them matching.
+ * setting one through its own one-argument setter leaves the other unchanged. Each pair also
+ * has a setter taking both halves, text first and id second, which writes them together so a
+ * caller picking a value from a list can keep text and id matching in a single call.
  */
 package cn.gov.zenvimex.portal.model;
 
@@ -94,6 +96,18 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Sets the nation text and its id in one call, so both halves come from the same choice.
+     * Values are stored as given; null clears that half.
+     *
+     * @param nation   the nation text
+     * @param nationId the id of the same nation
+     */
+    public void setNation(String nation, String nationId) {
+        this.nation = nation;
+        this.nationId = nationId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -134,6 +148,18 @@
         this.educationLevelId = educationLevelId;
     }
 
+    /**
+     * Sets the education level text and its id in one call, so both halves come from the same
+     * choice. Values are stored as given; null clears that half.
+     *
+     * @param educationLevel   the education level text
+     * @param educationLevelId the id of the same education level
+     */
+    public void setEducationLevel(String educationLevel, String educationLevelId) {
+        this.educationLevel = educationLevel;
+        this.educationLevelId = educationLevelId;
+    }
+
     public String getPoliticalRole() {
         return politicalRole;
     }
@@ -150,6 +176,18 @@
         this.politicalRoleId = politicalRoleId;
     }
 
+    /**
+     * Sets the political role text and its id in one call, so both halves come from the same
+     * choice. Values are stored as given; null clears that half.
+     *
+     * @param politicalRole   the political role text
+     * @param politicalRoleId the id of the same political role
+     */
+    public void setPoliticalRole(String politicalRole, String politicalRoleId) {
+        this.politicalRole = politicalRole;
+        this.politicalRoleId = politicalRoleId;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -166,6 +204,18 @@
         this.workStatusId = workStatusId;
     }
 
+    /**
+     * Sets the work status text and its id in one call, so both halves come from the same
+     * choice. Values are stored as given; null clears that half.
+     *
+     * @param workStatus   the work status text
+     * @param workStatusId the id of the same work status
+     */
+    public void setWorkStatus(String workStatus, String workStatusId) {
+        this.workStatus = workStatus;
+        this.workStatusId = workStatusId;
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
